The search form's views are reached only through the shared fields, so every search-form caller writes casts like `(binding.sixth as TextInputLayout)` or `(binding.second as AutoCompleteTextView)`. It also has to remember which numbered slot holds which drop-down or layout. A binding of the wrong form fails with a bare ClassCastException. The form kind is a bare 0 or 1 with nothing named to compare against.

I'd like the search form's drop-downs and error layouts reachable with their real types, named after their ids. Using them, or the open-files switch, on a login binding should fail with a clear message. The two form kinds should have names.

The binding keeps the views of two layouts in fields typed to what the layouts share. For the search form the constructor puts search_year in second, search_mahkeme in third, search_yargi_birimi in fourth and search_yargi_turu in input2. The last two TextInputLayouts, search_yargi_birimi_layout and search_yargi_turu_layout, go into fifth and sixth. The fragment that uses the search form casts each of these slots by hand, for example `(binding.fourth as AutoCompleteTextView)` and `(binding.sixth as TextInputLayout)`. Only the open-files switch has a typed accessor, getOpenFilesSwitch, and it casts seventh blindly.

This is fragile for two reasons. First, the mapping from slot to view lives only in the argument order in bind and a comment on the type 1 constructor, so a caller has to know that input2 is the yargi_turu drop-down. Second, a wrong cast only shows up as a ClassCastException. Take getOpenFilesSwitch on a login binding. There seventh holds login_version, a plain TextView, so the cast to SwitchButton throws, and the exception names two widget classes rather than saying that the wrong form was bound. The same happens with `(binding.fifth as TextInputLayout)` on a login binding, where fifth is the logo ImageView.

I plan to add one typed getter per search-form slot that callers cast today. The drop-downs get getYearField, getMahkemeField, getYargiBirimiField and getYargiTuruField. The two error layouts get getYargiBirimiLayout and getYargiTuruLayout. I name them after the id fragments as they stand, so anyone reading the layout can match them without translating. Each getter first checks the binding's type through a small private requireType helper, which throws IllegalStateException with a message naming the actual and expected type. getOpenFilesSwitch goes through the same check. For a search binding it still returns the same SwitchButton. For a login binding it now throws IllegalStateException instead of ClassCastException. That difference is the point, and I state it in its javadoc.

For the check to read well the kinds need names. I add public constants TYPE_LOGIN = 0 and TYPE_SEARCH = 1 next to the type field, and the two constructors assign them instead of literals. The values stay 0 and 1, so the switch statements in getRoot and getRootView, which compare type against 0 and 1, behave exactly as before. Any caller reading type still gets the same numbers.

I considered other routes. One is to retype the fields per layout, or to split the class into two bindings. Either would break existing callers such as `binding.fourth.setOnClickListener` in the login activity and the casts in the fragment, and the file's design deliberately funnels both layouts through one class. Another is to keep the casts and only add a type check at bind time. That would not help callers who still need to know which slot holds what. Getters leave every public field and every current cast in place, so the existing Kotlin lines compile and behave as today. The fragment can move to the getters at its own pace. Kotlin callers will see them as properties, such as yargiTuruField, just as openFilesSwitch already is.

Two examples. On a search binding, getYargiTuruField returns the view found under search_yargi_turu, the same object `binding.input2 as AutoCompleteTextView` yields now. getYargiBirimiLayout returns the same TextInputLayout as `binding.fifth as TextInputLayout`. On a login binding, getOpenFilesSwitch today throws ClassCastException, because a TextView is not a SwitchButton. With the new lines it throws IllegalStateException with the text "FormBinding of type 0 used as type 1".

Some comments need updating. The header says type-specific code "uses the getter", which becomes plural, so I reword it. The javadoc on getOpenFilesSwitch gains the sentence about the exception. The type 1 constructor comment stays accurate as written.

A test should bind a search layout and assert that each getter returns the same instance as the corresponding field. It should bind a login layout and assert that every getter, including getOpenFilesSwitch, throws IllegalStateException with the type numbers in the message. It should also pin that the type field is TYPE_LOGIN and TYPE_SEARCH respectively.

@@ -3,7 +3,7 @@
  * search form (type 1). bind picks the layout by checking for the login button id and otherwise
  * binds the search form, passing the views to that layout's constructor. Both constructors receive
  * more views than they keep, so some lookups in bind serve only to require the view. Fields are
- * typed to what both layouts share, so type-specific code casts them or uses the getter.
+ * typed to what both layouts share, so type-specific code casts them or uses the type 1 getters.
  */
 package binding;
 
@@ -55,6 +55,12 @@
     public final int type;
 
     /**
+     * Values of type: the login form and the file search form.
+     */
+    public static final int TYPE_LOGIN = 0;
+    public static final int TYPE_SEARCH = 1;
+
+    /**
      * bind passes the buttons as login_edevlet, login_signer, login_address, login_button, so
      * fourth holds login_button and button holds the first. The guideline, both TextInputLayouts,
      * label and both dividers are accepted but not kept; sixth and seventh take login_or and
@@ -66,7 +72,7 @@
                        Guideline guideline, ImageView fifth, TextInputLayout layout, TextInputLayout layout2,
                        TextView label, TextView sixth, TextView seventh,
                        View divider, View divider2) {
-        this.type = 0;
+        this.type = TYPE_LOGIN;
         this.root = root;
         this.button = button;
         this.second = second;
@@ -91,7 +97,7 @@
                        LabeledSwitch labeledSwitch, TextView label) {
         // divider, the first three TextInputLayouts, labeledSwitch and label are accepted but not
         // kept.
-        this.type = 1;
+        this.type = TYPE_SEARCH;
         this.root = root;
         this.input = input;
         this.second = second;
@@ -148,10 +154,49 @@
     }
 
     /**
-     * Type 1: the open-files switch held in seventh.
+     * Type 1: the open-files switch held in seventh. Throws IllegalStateException on a type 0
+     * binding.
      */
     public SwitchButton getOpenFilesSwitch() {
+        requireType(TYPE_SEARCH);
         return (SwitchButton) seventh;
+    }
+
+    // Type 1 views with their real types; each throws IllegalStateException on a type 0 binding.
+    public AutoCompleteTextView getYearField() {
+        requireType(TYPE_SEARCH);
+        return (AutoCompleteTextView) second;
+    }
+
+    public AutoCompleteTextView getMahkemeField() {
+        requireType(TYPE_SEARCH);
+        return (AutoCompleteTextView) third;
+    }
+
+    public AutoCompleteTextView getYargiBirimiField() {
+        requireType(TYPE_SEARCH);
+        return (AutoCompleteTextView) fourth;
+    }
+
+    public AutoCompleteTextView getYargiTuruField() {
+        requireType(TYPE_SEARCH);
+        return (AutoCompleteTextView) input2;
+    }
+
+    public TextInputLayout getYargiBirimiLayout() {
+        requireType(TYPE_SEARCH);
+        return (TextInputLayout) fifth;
+    }
+
+    public TextInputLayout getYargiTuruLayout() {
+        requireType(TYPE_SEARCH);
+        return (TextInputLayout) sixth;
+    }
+
+    private void requireType(int expected) {
+        if (type != expected) {
+            throw new IllegalStateException("FormBinding of type " + type + " used as type " + expected);
+        }
     }
 
     public ConstraintLayout getRoot() {
